When the user refuses the camera permission on the barcode scanning screen, the refusal is only logged. The screen stays open with no preview and no explanation, and the only way forward is to leave it. Please tell the user that the permission is missing and offer a way to fix it there. If the system can still ask, let them be asked again. If it will not show its dialog any more, take them to the app's settings screen. Coming back with the permission granted should start scanning without reopening the screen. Coming back without it should show the guidance again.

The gap is at the end of `onRequestPermissionsResult`. A granted result calls `startBarcodeDetection()` and returns. Anything else falls through to a single `Timber.e` call, and the method ends. The comment above that call says it openly: after a denial nothing more happens, and the screen stays open without a camera source. The user sees an empty preview, and the only explanation goes to the log.

A snackbar with an "OK" action already exists in `requestCameraPermission`, but it is shown only when `shouldShowRequestPermissionRationale` is true at the moment that method runs. A user who refuses the system dialog for the first time therefore gets no second chance on the same visit. The message and the retry action are what I need after a denial too, so I want to reuse them and not write a second version of them.

Retrying is not enough on its own. Once the system has stopped showing its dialog for this permission, `requestPermissions` comes straight back with a denial. An "OK" button would then lead to the same snackbar again and again. In that state the only useful step is the application details screen in the system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. So the denial needs two outcomes, and `shouldShowRequestPermissionRationale` right after a denial is the standard way to tell them apart: true means that asking again makes sense, and false normally means that it does not.

An empty result array needs separate care. It means that the request was interrupted, not that the user answered it. This can happen when the activity is recreated while the dialog is open, because the platform then answers a second request at once with empty arrays. The rationale check can be false in that situation even though the user has never refused, and sending such a user to the settings would be wrong. I therefore treat an empty array as a case for retrying, before I look at the rationale check.

Take a refusal where `grantResults` holds the single value -1, which is `PERMISSION_DENIED`. Today the log gets "Permission not granted: results len = 1 Result code = -1", and that is all. With the new code the same line is logged. Then the "OK" snackbar appears if the rationale check is true, or a snackbar with the action "設定" appears if it is false. For an empty array the log says "results len = 0 Result code = (empty)" as it does now, and the "OK" snackbar follows whatever the rationale check says.

The settings route has a consequence for `onResume`. A grant made on the settings screen never reaches `onRequestPermissionsResult`, so nothing would build the camera source when the user returns. The existing block in `onResume` runs only when a source exists, as its comment says, so it would skip this case. I add a check in front of it: if `cameraSource` is null and the permission is now held, `startBarcodeDetection()` runs first. The existing block then finds a source and requests the start as usual. This also covers a user who leaves the app and grants the permission by some other path.

The user may also return from the settings without changing anything. Pressing a snackbar action dismisses the snackbar, so the screen would be silent again, which is the very problem I am solving. I record the trip in `openedSettings` when the settings screen is launched. If `onResume` finds the flag set and the permission still missing, it shows the guidance again. The flag is cleared on every resume, so an ordinary resume does not bring up a message by itself.

With two places able to build the source, I have to make sure that it is not built twice. Normally the permission result is delivered before `onResume`, but I do not want to depend on that order. If `onResume` came first, a second `startBarcodeDetection()` would overwrite the field and leave a running camera source that nothing releases. The grant branch therefore builds the source only while `cameraSource` is null, and `onResume` uses the same condition.

A snackbar with `LENGTH_INDEFINITE` can outlive its reason. If the user ignores it, grants the permission elsewhere and comes back, it would still claim that the permission is missing, on top of a working preview. I keep the current one in `permissionSnackbar` and dismiss it at the start of `startBarcodeDetection()`. Every route to a working camera passes through that method, so one place is enough.

I considered finishing the activity with a cancelled result on denial. That would be shorter, but it would change what the calling code receives, and the user would still get no explanation. `BarcodeScanner` launches this screen through `createIntent(context)`, and neither that call nor the result extras need to change for the new guidance. Staying on the screen keeps all of this inside the activity.

One imprecision remains. On recent Android versions, a user who dismisses the very first dialog without choosing an answer may produce a denial while the rationale check is still false. That user is sent to the settings although another dialog would have been possible. The permission can still be granted there and the return is handled, so I accept this and do not store a history of requests.

A test should pin down the branches of the denial: -1 with the rationale check true offers "OK", -1 with it false offers "設定", and an empty array offers "OK" in either case. It should also resume the activity after the settings trip, once with the permission granted, expecting a source and no snackbar, and once without it, expecting the settings guidance again. Finally, a grant that arrives after `onResume` has already built the source should leave that same source in place.

@@ -1,7 +1,9 @@
 /*
  * Screen that opens the camera, reads one CODE_128 or EAN_13 barcode and returns it to the calling
  * activity. onCreate checks the camera permission. It then either builds the detector and camera
- * source at once, or asks for permission and builds them when the grant arrives. Starting the
+ * source at once, or asks for permission and builds them when the grant arrives. After a denial a
+ * snackbar offers another request or the app settings screen, and onResume builds them if the
+ * permission has been granted in the meantime. Starting the
  * camera needs both a live preview surface and a pending request set in onResume, so
  * startCameraIfReady is called from both places and whichever comes last starts it. A detection
  * sends the value and its type name back with RESULT_OK and finishes. A camera start failure
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -49,6 +53,14 @@
     private var surfaceReady = false
     private var cameraPending = false
 
+    /**
+     * The snackbar about the missing permission, kept so that it can be dismissed once the camera
+     * becomes usable. openedSettings marks a trip to the app settings screen that onResume has not
+     * handled yet.
+     */
+    private var permissionSnackbar: Snackbar? = null
+    private var openedSettings = false
+
     companion object IntentFactory {
 
         /**
@@ -108,6 +120,16 @@
 
         super.onResume()
 
+        // A grant made on the app settings screen is not reported to onRequestPermissionsResult,
+        // so it is picked up here. Without a grant the guidance is shown again.
+        if (cameraSource == null && hasCameraPermission()) {
+            startBarcodeDetection()
+        }
+        else if (openedSettings) {
+            showSettingsGuide()
+        }
+        openedSettings = false
+
         // Runs only when a source exists. The flag is set first so that startCameraIfReady does
         // not return early.
         cameraSource?.run {
@@ -138,16 +160,28 @@
             Timber.d("Camera permission granted - initialize the camera source")
 
             // 許可された場合は処理開始
-            startBarcodeDetection()
+            // onResume may have built the source already, and a second one would never be released.
+            if (cameraSource == null) {
+                startBarcodeDetection()
+            }
             return
         }
 
-        // After a denial nothing more happens, and the screen stays open without a camera source.
         Timber.e(
             "Permission not granted: " +
                     "results len = ${grantResults.size} " +
                     "Result code = ${if (grantResults.isNotEmpty()) grantResults[0] else "(empty)"}"
         )
+
+        // An empty result means the request was interrupted, so it can be made again. When the
+        // system no longer shows its dialog, only the app settings screen can help.
+        if (grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRetry()
+        }
+        else {
+            showSettingsGuide()
+        }
     }
 
     /**
@@ -200,26 +234,67 @@
             return
         }
 
+        showPermissionRetry()
+    }
+
+    /**
+     * カメラ利用許可の再確認を促すスナックバーの表示
+     */
+    private fun showPermissionRetry() {
+
         val listener = View.OnClickListener {
-            ActivityCompat.requestPermissions(this@BarcodeScannerActivity, permissions, 1)
-        }
+            ActivityCompat.requestPermissions(
+                this@BarcodeScannerActivity, arrayOf(Manifest.permission.CAMERA), 1
+            )
+        }
+
+        showPermissionSnackbar("カメラのパーミッションが許可されていません。", "OK", listener)
+    }
+
+    /**
+     * アプリ設定画面での許可を促すスナックバーの表示
+     */
+    private fun showSettingsGuide() {
+
+        val listener = View.OnClickListener {
+            openedSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+
+        showPermissionSnackbar(
+            "カメラのパーミッションが許可されていません。設定画面から許可してください。",
+            "設定",
+            listener
+        )
+    }
+
+    /**
+     * パーミッションに関するスナックバーの表示
+     */
+    private fun showPermissionSnackbar(message: String, actionLabel: String, listener: View.OnClickListener) {
 
         val layout: RelativeLayout = findViewById(R.id.topLayout)
-        val snackbar = Snackbar.make(
-            layout,
-            "カメラのパーミッションが許可されていません。",
-            Snackbar.LENGTH_INDEFINITE
-        )
-
-        snackbar.setAction("OK", listener)
+        val snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE)
+
+        snackbar.setAction(actionLabel, listener)
 
         snackbar.show()
+        permissionSnackbar = snackbar
     }
 
     /**
      * 読み取り処理の開始
      */
     private fun startBarcodeDetection() {
+
+        // The permission is held from here on, so a message about it would be out of date.
+        permissionSnackbar?.dismiss()
+        permissionSnackbar = null
 
         /**
          * バーコード読み取り処理を作成する
